The subject course handler counts every success report, even when the same key reports twice on the same side. A repeated cache or remote result for one module advances that side's counter a second time. The view can then get the class map and stats before every module has arrived. After that the count passes requests.size(), so the complete picture is never sent.

Each side should count a module only once. A repeat result should still replace the stored course. If it arrives after that side has completed, the view should receive the refreshed data.

Each instance of this handler is bound to one key, the module it was created for. It receives that module's course together with a flag saying whether the result came from the cache or from the remote source. On the cache side it puts the course into lessonMap and increments counter. On the remote side it does the same with remoteLessonMap and remoteCounter. Both counters share one global condition: when a counter equals requests.size(), the view is told via showClassMap and showStats. The test is a strict equality, so each side reports at most once, at the moment its count hits the number of requests.

That design assumes every key reports at most once per side. Nothing in onResult enforces this. Every call with a given flag increments the matching counter, whether or not the key is already in the map. If the cache or remote source delivers a second result for a module, the map entry is simply overwritten and the counter still moves. A cached value followed by a refreshed one, or a retried request, are probable ways this can happen.

Here is a concrete case. Suppose requests.size() is 2 and the modules are A and B. Cache results arrive for A, for A again, then for B. Today the first A call puts A and brings counter to 1. The second A call overwrites A and brings counter to 2. That equals requests.size(), so the view receives showClassMap and showStats with a lessonMap that holds only A. Then B arrives and counter becomes 3. Since 3 never equals 2, the view is never told about the map that contains both modules. The early report is incomplete and the correct one is lost. The same happens independently on the remote side with remoteCounter and remoteLessonMap.

The fix belongs in the counting rule. Before storing the course, I check whether the side's map already contains the key. I take that with containsKey before the put rather than from the value put returns. A stored value is never null, because data is checked non-null on entry, so both would work. Still, containsKey states the intent directly. The put itself always happens, so a later result still replaces an earlier one. Only the increment is conditional on this being the first report for the key on that side.

With that rule, the same sequence behaves differently. The first A call stores A and brings counter to 1. The second A call replaces A and leaves counter at 1, so nothing is sent. B brings counter to 2 and the view receives both modules. The key set of lessonMap now stays the same as the set of modules counted.

I also considered loosening the test to greater-than-or-equal. That would make sure something is eventually sent after an overshoot. But the premature report with only A would still happen, and every further call would report again. Counting distinct keys removes the cause. The equality test can then stay as it is.

One consequence needs deciding: what a repeat report does after its side has already completed. Counter stays at requests.size(), so the equality still holds and the view is notified again. It gets the same type map and the lesson map holding the replaced course. I think that is the right outcome, since the view would otherwise keep showing stale data for that module. A repeat before completion does not notify, because the count has not reached requests.size(). I keep the guarded notification blocks unchanged and update their comments to state this.

The cache and remote sides stay independent, as they are today. The key check runs against the side's own map, so a module's cache result does not stop its remote result from being counted. Each side still compares against requests.size(). The handler still only reads typeMap and remoteTypeMap. The flag passed to the view is still the incoming fromCache value, which is true in the first branch and false in the second. The existing example comment in the remote branch describes two distinct keys. I replace it with one that shows a repeated key leaving remoteCounter where it was, because that is the behaviour being introduced. The class header comment also says each flag "advances" its counter, which is no longer unconditional, so it needs rewording.

Callers construct the handler with the same nine arguments in the same order, and the invoke and onResult signatures are untouched. The presenter's construction call compiles as before. Any code that reads the counters afterwards sees a count of distinct modules rather than of calls. This only differs when duplicates occur.

A test should drive a handler set over two keys. It should deliver a cache result for A twice, then one for B. It then asserts three things: showStats is not called before B, counter ends at 2, and the stats map holds both keys. A second test should send another cache result for A after completion. It should check that the view is notified again with the replaced course, and that counter is still 2. A remote-side variant should confirm that a cache result for a key does not block or inflate remoteCounter for that key.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful SubjectCourse result as a two-argument Kotlin function taking the course
  * and a boolean flag. A true flag stores the course in lessonMap and advances counter. A false
- * flag stores it in remoteLessonMap and advances remoteCounter. When either count equals
- * requests.size(), the view receives that side's type map and lesson map with the flag passed
- * through. This handler reads typeMap and remoteTypeMap but never writes them.
+ * flag stores it in remoteLessonMap and advances remoteCounter. Each side's counter advances only
+ * the first time that side reports a course for key; a repeat report replaces the stored course
+ * without counting again. When either count equals requests.size(), the view receives that
+ * side's type map and lesson map with the flag passed through, and a repeat report arriving after
+ * that point sends them again. This handler reads typeMap and remoteTypeMap but never writes them.
  */
 package com.dratavia.abc.nhome.lesson;
 
@@ -55,10 +57,16 @@
    public final void onResult(SubjectCourse data, boolean fromCache) {
       Intrinsics.checkParameterIsNotNull(data, "data");
       if (fromCache) {
+         // Only the first cache report for a key counts toward completion; a repeat report for the
+         // same key replaces the stored course without advancing counter a second time.
+         boolean firstReport = !this.lessonMap.containsKey(this.key);
          this.lessonMap.put(this.key, data);
-         Ref.IntRef counterRef = this.counter;
-         ++counterRef.element;
-         // notify the view once every request has reported back
+         if (firstReport) {
+            Ref.IntRef counterRef = this.counter;
+            ++counterRef.element;
+         }
+         // notify the view once every request has reported back; a repeat report after that point
+         // notifies again so the view sees the replaced course
          if (this.counter.element == this.requests.size()) {
             HomeView view = HomePresenter.viewOf(this.presenter);
             if (view != null) {
@@ -74,11 +82,15 @@
       } else {
          // Remote results fill remoteLessonMap and remoteCounter, counted apart from the cache side but
          // against the same requests.size().
+         // As on the cache side, only the first remote report for a key advances remoteCounter.
+         boolean firstReport = !this.remoteLessonMap.containsKey(this.key);
          this.remoteLessonMap.put(this.key, data);
-         Ref.IntRef counterRef = this.remoteCounter;
-         ++counterRef.element;
-         // Example: with requests.size() 2, remote results for two keys bring remoteCounter to 2
-         // and trigger the remote report; the cache-side counter is unaffected.
+         if (firstReport) {
+            Ref.IntRef counterRef = this.remoteCounter;
+            ++counterRef.element;
+         }
+         // Example: with requests.size() 2, two remote results for the same key leave remoteCounter
+         // at 1, so the remote report waits for the other key; the cache-side counter is unaffected.
          if (this.remoteCounter.element == this.requests.size()) {
             HomeView view = HomePresenter.viewOf(this.presenter);
             if (view != null) {
